When a request fails, the message in the Failure is sometimes nothing a user can read. A non-2xx reply with an empty or whitespace-only body gives a blank message, and a gateway's HTML error page is passed on as the message, markup and all. An IOException whose message is blank has the same effect. In these cases the Failure should carry the generic text that already exists for that status code or for connection errors. Any other error body must still arrive exactly as the server sent it, because callers may display or parse it.

For a non-2xx reply, the present code reads the error body with string() and uses errorMessageForCode(code) only when that result is null. The comment there already admits the consequence: an empty body yields an empty string, not null, so the code-based fallback is skipped. The elvis operator asks whether a body exists, while the real question is whether the body contains anything worth showing.

In practice this makes the fallback almost unreachable. Retrofit builds its own non-2xx responses with a non-null error body, even when the server sends no content, so errorBody() is practically never null here. The messages chosen by status code are therefore written but hardly ever delivered, precisely in the situation they suit best.

The IOException branch has a smaller version of the same flaw. It falls back to the connection text only when t.message is null, so an exception created with an empty message gives a blank Failure. This is probably rare, but the Failure is just as useless when it happens, and the cure is the same test for blank text. I keep any non-blank exception message as it is, because changing those would alter results that nobody wants changed.

HTML pages are the other unusable case. A proxy or load balancer in front of the service often answers a 502 or 503 with its own page, and today the whole markup becomes the Failure message. A screen that displays the message would then show tags to the user. Since the status code is all the useful information such a reply carries, the code-based text is the better message.

I considered recognising these pages by their content type and decided against it. Some servers label every reply text/html by default, including replies whose body is a plain sentence or JSON, and going by the label would throw away genuine messages. Looking at how the text begins is safer. After leading whitespace is skipped, a body that opens with a doctype for html or with an html tag is a page, in any letter case. Everything else counts as a message.

This test is deliberately narrow. An XHTML page that starts with an XML declaration, or a bare fragment such as a lone h1 element, still goes through unchanged. I accept that, because a broader rule, for example rejecting any text that starts with an angle bracket, would also swallow XML error documents that a caller might parse. Wrongly dropping a real message is worse than letting an unusual page through.

Take a 503 with an empty body. Under the present lines string() returns "", the elvis operator keeps it, and the result is a Failure with the message "" and code 503. Under the new lines the text is blank, so the message is the "Server Error" text from errorMessageForCode, still with code 503. A 404 whose body is "<html><body>Not Found</body></html>" gives that markup as the message today, and the "System Error" text afterwards. In contrast, a 404 whose body is {"error":"no such item"} gives that exact string both before and after.

The accepted text must not be trimmed or otherwise cleaned. The whitespace skipping serves only the comparison, and the returned value is the string as it was read. The body can also be consumed only once, so the choice belongs in one private function that reads it a single time and then tests the retained string. Checking emptiness in one place and reading again in another would risk seeing an already drained body.

Nothing about the class's surface needs to move. ResultCallAdapter constructs ExecutorCall with a call and an executor, and that constructor stays the same, as does the signature of errorMessageForCode. The code passed to Failure is also unchanged. The only difference a caller can notice is the message in the blank and HTML cases. The header comment describes how the message for non-2xx replies is chosen, so it has to state the new rule, and the comment about empty bodies in the error branch would become false and must be replaced.

Tests should pin down both sides of the rule. An empty body, a body of spaces and newlines, and a page with an upper-case doctype after a leading newline should each give the message for their status code. A JSON body and a plain sentence should come back character for character, including any trailing newline, and this should hold even when the reply is labelled text/html. For failures, an IOException with an empty message and one with a null message should both give the connection text, while one with the message "timeout" should keep it.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Retrofit call so that every outcome reaches the caller through onResponse as a
  * successful Response that holds a Result2. Transport failures are mapped to Failure values by
- * exception type. Non-2xx replies become Failure with the error body text or a message chosen by
- * status code. Delivery goes through callbackExecutor when one is given. newCall clones the
+ * exception type. Non-2xx replies become Failure with the error body text, or with a message chosen
+ * by status code when the body is missing, blank or an HTML page. Delivery goes through
+ * callbackExecutor when one is given. newCall clones the
  * wrapped call but keeps the same executor.
  */
 package app.network4
@@ -17,6 +18,10 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+// How an HTML page begins, in lower case. Gateways and proxies tend to answer with such a page
+// when the service behind them cannot be reached.
+private val HTML_PAGE_OPENINGS = listOf("<!doctype html", "<html")
 
 class ExecutorCall<T>(proxy: Call<T>, private val callbackExecutor: Executor?) :
     AbstractCallDelegate<T, Result2<T>>(proxy) {
@@ -44,7 +49,10 @@
                     )
 
                     is IOException -> Result2.Failure(
-                        t.message ?: "Connection Error! Please try again later.", t = t
+                        // a blank message is as useless to the caller as a missing one
+                        t.message?.takeIf { it.isNotBlank() }
+                            ?: "Connection Error! Please try again later.",
+                        t = t
                     )
 
                     is JsonDataException -> Result2.Failure(
@@ -71,12 +79,9 @@
                         // reply such as 204 gives a Success with a null body.
                         Result2.Success(response.body(), code, response.headers())
                     } else {
-                        // string() consumes the error body, so it can be read only once. An empty
-                        // body yields an empty string, not null, which means the code-based
-                        // fallback applies only when there is no error body at all.
-                        val errorResponse: String? = response.errorBody()?.string()
-
-                        Result2.Failure(errorResponse ?: errorMessageForCode(code), code)
+                        // The server's own text is preferred, but only when there is something in
+                        // it that can serve as a message.
+                        Result2.Failure(messageForErrorReply(response, code), code)
 
                     }
 
@@ -96,6 +101,32 @@
 
 
     /**
+     * Chooses the Failure message for a non-2xx reply. The body text is returned exactly as it was
+     * received, since callers may parse it, unless it is missing, blank or an HTML page. In those
+     * cases the message depends on the status code alone.
+     */
+    private fun messageForErrorReply(response: Response<T>, code: Int): String {
+        // string() consumes the error body, so it is read once and the text is kept. An empty body
+        // yields an empty string, not null.
+        val text: String? = response.errorBody()?.string()
+
+        return if (text == null || text.isBlank() || isHtmlPage(text)) {
+            errorMessageForCode(code)
+        } else {
+            text
+        }
+    }
+
+    // Judges by the text and not by the content type, because some servers label every reply as
+    // text/html, even when the body is JSON or a plain sentence.
+    private fun isHtmlPage(text: String): Boolean {
+        val start = text.trimStart()
+        return HTML_PAGE_OPENINGS.any { start.startsWith(it, ignoreCase = true) }
+    }
+
+    /**
+     * Message for a reply whose body holds no usable text.
+     *
      * Example: 404 gives the "System Error" text, 503 the "Server Error" text, and a 3xx reaching
      * here, since only 2xx is treated as success, gives "Unknown Error".
      */
